The ring recording tests cover only the happy path: a record of just over a minute that ends with an unplug and is uploaded, a headband record that starts, and the snore microphone going quiet at the end. Two behaviours stay unchecked. A record ended by an unplug well before a minute should end cleanly but leave nothing on the server. With snore recording switched off, the microphone should never be read during a record. Both should be pinned down so a regression in record timing or in the snore setting shows up.

Every test here reaches the recording screen through toRecordingScreen and starts the record with swipeOn. The first test lets a little over a minute of wall clock pass with a loop that runs 200 ms of the looper and sleeps 150 ms of real time per pass. Then it takes a ServerLog mark, unplugs the ring, and waits for "/post/spo2/report" in the log. Finally it waits until serverCount reports a totalNum of 1 and checks that the ring's test type is back to 0. The comment above that loop says the app times a record by the wall clock, which is why the test spends real time rather than just looper time.

That comment points at the first gap. The minute is there because the app probably treats shorter records differently: a record that ends early is most likely not kept. Nothing checks that. If a change made the app upload every record regardless of length, or stop ending short records on unplug, the file would still pass. The snore test does already unplug the ring well before a minute, once the recorder has read once, and asserts that getIsStartRecord is false afterwards. So the early end itself is something the suite already relies on. What the server receives in that case is what is left open.

The second gap is in the snore test. It turns "enable_record_snore" on, grants RECORD_AUDIO, posts a sticky charging battery broadcast, points AlphaData2File.FILE_PATH at a temporary folder and installs a fake AudioRecordSource that counts bytes in an AtomicLong. It then shows that reads happen and that they stop after the unplug. The other side of the setting is never exercised. With snore recording off, nothing should read the microphone at all. Right now that could regress without any test noticing.

I want to add two tests. One is a ring-only record ended by an unplug after about ten seconds. It checks that the record has ended, that the ring is back at test type 0, and that the server count stays at 0. The other runs a ring-only record with the same microphone setup but the snore setting off. It checks that the byte counter never moves, both while recording and after the unplug.

Both new tests need code that already sits inline in the existing tests. The short-record test needs the wall-clock loop with a different duration. The snore-off test needs the whole microphone setup with the setting flipped. Copying the loop and the twenty-odd lines of microphone setup would leave the loop in three tests and the setup in two, all to keep in step. So I will pull out two private helpers. letWallClockPass(long millis) runs the same 200 ms idle / 150 ms sleep passes until the given real time has gone by. feedMicrophone(boolean snoreOn) writes the setting, grants the permission, sends the sticky broadcast, sets the temporary folder and the fake source, and returns the counter.

The first test then calls letWallClockPass(61_000). The loop condition stays a strict less-than on the elapsed milliseconds, so it keeps the same bound it has today: passes continue while fewer than 61 000 ms have elapsed. The snore test calls feedMicrophone(true) and keeps every later line unchanged. Its setup is exactly what it was, just moved: the same "enable_record_snore" value true, the same level 80 of scale 100 while charging, and the same read that sleeps size * 1000 / 32000 ms before counting.

I also considered pushing the short record through awaitLog and asserting the absence of "/post/spo2/report". But awaitLog is built to wait for something to appear, and how it behaves when the text never comes probably means a failure or a long timeout. Using it for a negative check would be wrong. serverCount is the sturdier signal, since the first test already reads "totalNum" from it. A fresh test probably starts from an empty server, because that test expects exactly 1 after one record.

A negative check needs a fair chance for the thing not to happen. In the first test, until gives the upload up to 200 polls of 100 ms looper time and a 50 ms real sleep. For the short record I let three more seconds of wall clock pass through letWallClockPass(3_000) after the unplug and its idle(3000), before reading totalNum. That runs the looper for a good number of 200 ms passes, so an upload that the app would make should have had the chance to arrive.

The ten seconds for the short record are arbitrary but clearly under the minute. Under the current loop, a 10_000 bound lets passes continue while fewer than 10 000 ms have gone by, so at most about sixty-seven passes of 150 ms real sleep each. That is far from the 61 000 of the kept record, so a small timing slip cannot push it past the threshold. Before the unplug the test also asserts getIsStartRecord is true and the test type is 1, mirroring the first test, so a record that never started cannot make the end-state checks pass by accident.

For the snore-off test the counter must read 0, not merely stay flat. If it were allowed to grow before the unplug, the test would only repeat the existing one. I assert it is 0 after letWallClockPass(3_000) while the record runs and again after the unplug. Three seconds of real time is ample. With the fake source a read of a few kilobytes blocks for only some tens of milliseconds, so a recorder that did start would probably push the count above zero quickly. Before that, the test checks getIsStartRecord and that the record device is "RECORD_SPO2", so the silence cannot come from a record that never started. The permission and the charger stay in place, so the only difference from the snore test is the setting itself.

The microphoneOff method runs after every test and clears the fake source, so the new test that installs one cleans up the same way. The short-record test never installs a source. The temporary folder created in feedMicrophone is a fresh directory each call, as it is today.

To take an example: under the present lines, a record unplugged after ten seconds is only ever checked for getIsStartRecord being false, and only in the snore test. Under the new lines the same kind of record also has to leave the ring at test type 0 and totalNum at 0. For a record unplugged after 61 seconds nothing changes. It still has to produce "/post/spo2/report" in the log and reach a totalNum of 1.

The header comment at the top describes "one test", "another" and "the third". That becomes false with five tests, so I rewrite it to name each case, including the two new ones. The class Javadoc mentions only the ring-only and headband records, so I extend it with the short record and the snore setting. The per-pass explanation moves from the first test onto letWallClockPass, where it now belongs, and the comment in the first test keeps the point that a little over a minute must pass. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Starts SpO2 records from the recording screen and checks how they end. Every test reaches that
  * screen through toRecordingScreen and starts the record with swipeOn. One test lets a little over
  * a minute of wall-clock time pass with only the ring, unplugs its sensor, and checks the upload
- * in the server log and the server's count. Another adds the headband and checks that both devices
- * record. The third feeds a fake microphone and checks that the snore recorder stops reading once
- * the unplug ends the record.
+ * in the server log and the server's count. A second unplugs the ring after only a few seconds and
+ * checks that the record ends without anything kept by the server. Another adds the headband and
+ * checks that both devices record. Two more feed a fake microphone: with snore recording on, the
+ * snore recorder stops reading once the unplug ends the record; with it off, the microphone is
+ * never read at all.
  */
 package com.welnelix.umindsleep.spo2;
 
@@ -41,7 +43,8 @@
 
 /**
  * Recording with the ring: ring only (test type 1), ended when the ring's sensor is unplugged,
- * the record converted and uploaded; and with the headband (test type 2).
+ * the record converted and uploaded, or not kept when it is shorter than a minute; and with the
+ * headband (test type 2). The snore microphone follows the snore setting and the record's end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingRecordTest extends RingJob {
@@ -55,14 +58,9 @@
         assertEquals("RECORD_SPO2", AppContext.getInstance().getRecordDevice());
         assertEquals(1, ring.getTestType());
 
-        // the app times a record by the wall clock: a little over a minute passes
-        long start = System.currentTimeMillis();
-        // Each pass runs 200 ms of the app's looper and sleeps 150 ms of real time, so 61 s of
-        // wall clock, just past a minute, take a few hundred passes.
-        while (System.currentTimeMillis() - start < 61_000) {
-            idle(200);
-            com.welnelix.umindsleep.account.Ui.sleep(150);
-        }
+        // the app times a record by the wall clock: a little over a minute passes, 61 s of wall
+        // clock taking a few hundred passes of the looper
+        letWallClockPass(61_000);
         // The mark is taken before the unplug and is what awaitLog is given, so the search for the
         // upload starts from this point.
         int mark = ServerLog.mark();
@@ -78,6 +76,28 @@
     }
 
     @Test
+    public void ringOnlyRecordShorterThanAMinuteEndsAndIsNotKept() {
+        SleepActivity sleep = toRecordingScreen(false);
+        swipeOn(sleep);
+        idle(3000);
+        assertTrue(AppContext.getInstance().getIsStartRecord());
+        assertEquals("RECORD_SPO2", AppContext.getInstance().getRecordDevice());
+        assertEquals(1, ring.getTestType());
+
+        // about ten seconds of wall clock, far short of the minute a kept record takes
+        letWallClockPass(10_000);
+        ring.unplug();
+        idle(3000);
+        assertFalse(AppContext.getInstance().getIsStartRecord());
+        assertEquals(0, ring.getTestType());
+        // An upload, if one were made, gets a few more seconds of looper and real time to arrive
+        // before the count is read.
+        letWallClockPass(3_000);
+        assertEquals("a record shorter than a minute reached the server", 0,
+                serverCount().get("totalNum").getAsInt());
+    }
+
+    @Test
     public void recordWithHeadbandStartsBoth() {
         SleepActivity sleep = toRecordingScreen(true);
         swipeOn(sleep);
@@ -97,7 +117,63 @@
     @Test
     public void ringOnlyRecordEndTurnsTheSnoreMicrophoneOff() throws Exception {
         // snore recording on, the microphone allowed, the phone on its charger
-        SPHelper.putBoolean("enable_record_snore", true);
+        AtomicLong heard = feedMicrophone(true);
+        SleepActivity sleep = toRecordingScreen(false);
+        swipeOn(sleep);
+        idle(3000);
+        assertEquals("RECORD_SPO2", AppContext.getInstance().getRecordDevice());
+        // Waits until the recorder has read at least once; otherwise the later check could pass
+        // without the microphone ever running.
+        until(() -> heard.get() > 0, "the snore recorder hearing the room");
+
+        ring.unplug();
+        idle(3000);
+        assertFalse(AppContext.getInstance().getIsStartRecord());
+        // Any read during the next real second would raise heard above this snapshot.
+        long before = heard.get();
+        com.welnelix.umindsleep.account.Ui.sleep(1000);
+        idle(100);
+        assertEquals("the microphone still records after the record ended", before, heard.get());
+    }
+
+    @Test
+    public void snoreRecordingOffLeavesTheMicrophoneAlone() throws Exception {
+        // snore recording off, everything else as when it is on
+        AtomicLong heard = feedMicrophone(false);
+        SleepActivity sleep = toRecordingScreen(false);
+        swipeOn(sleep);
+        idle(3000);
+        assertTrue(AppContext.getInstance().getIsStartRecord());
+        assertEquals("RECORD_SPO2", AppContext.getInstance().getRecordDevice());
+        // A few real seconds are many reads for a recorder that runs, so the count must stay at
+        // nothing rather than merely stop growing.
+        letWallClockPass(3_000);
+        assertEquals("the microphone records with snore recording off", 0, heard.get());
+
+        ring.unplug();
+        idle(3000);
+        assertFalse(AppContext.getInstance().getIsStartRecord());
+        assertEquals("the microphone records with snore recording off", 0, heard.get());
+    }
+
+    /**
+     * Lets real time pass while the app's looper keeps running: each pass runs 200 ms of the
+     * looper and sleeps 150 ms of real time, until the given wall-clock time has gone by.
+     */
+    private void letWallClockPass(long millis) {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < millis) {
+            idle(200);
+            com.welnelix.umindsleep.account.Ui.sleep(150);
+        }
+    }
+
+    /**
+     * Turns snore recording on or off, allows the microphone, puts the phone on its charger and
+     * feeds the microphone through a fake source. Returns the count of bytes read from it.
+     */
+    private AtomicLong feedMicrophone(boolean snoreOn) throws Exception {
+        SPHelper.putBoolean("enable_record_snore", snoreOn);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The broadcast is sticky, so a receiver registered later still reads level 80 of scale
@@ -120,22 +196,7 @@
                 return size;
             }
         });
-        SleepActivity sleep = toRecordingScreen(false);
-        swipeOn(sleep);
-        idle(3000);
-        assertEquals("RECORD_SPO2", AppContext.getInstance().getRecordDevice());
-        // Waits until the recorder has read at least once; otherwise the later check could pass
-        // without the microphone ever running.
-        until(() -> heard.get() > 0, "the snore recorder hearing the room");
-
-        ring.unplug();
-        idle(3000);
-        assertFalse(AppContext.getInstance().getIsStartRecord());
-        // Any read during the next real second would raise heard above this snapshot.
-        long before = heard.get();
-        com.welnelix.umindsleep.account.Ui.sleep(1000);
-        idle(100);
-        assertEquals("the microphone still records after the record ended", before, heard.get());
+        return heard;
     }
 
     private SleepActivity toRecordingScreen(boolean withHeadband) {
